The photo list always offers "load more", even after the server has run out of photos. Each pull past the end asks for a higher page number, gets an empty reply and gives no hint. The list should say there are no more photos and stop offering to load. A refresh should offer it again.

Today `onLoadMore` raises the `page` field by one and starts a request. The case-1 branch of `myHandler` clears the rows only for page 1 and otherwise appends whatever the JSON array holds. An empty array for a later page appends nothing, but the field keeps the raised value and the footer stays enabled. Each further pull asks for yet another page past the end. Suppose pages 1 and 2 gave 20 rows. Pulling requests page 3, the reply is `[]`, and the field stays 3. The next pull requests 4, then 5, and so on, and the user sees the spinner stop with nothing new.

I want the reply handler to treat an empty later page as the end of the album. It turns the footer off through `xListView.setPullLoadEnable(false)`, the same call `init` already makes with `true`. It sets the field back to the last page that had rows and shows a short toast through `showToast`, as the time-out branch already does. A page-1 reply decides the footer afresh with `setPullLoadEnable(j.length() > 0)`. A refresh that brings rows offers loading again, and an empty album stops showing the footer once its page-1 reply arrives. I keep this in the handler, not in `onLoadMore`, because only the reply knows whether the page was empty. The handler already reads the requested page from the message, so the check judges the page the request was made for.

The local `page` in `handleMessage` shadows the field, so the rollback has to write `Tiantianpai_xiangce.this.page`. A stale reply is an edge case. If the user refreshes while a load-more for page 3 is still in flight, the field is already 1 when the empty page-3 reply arrives. Rolling it back to 2 would be wrong. So I only roll back while the field still equals the reply's page. A reply that is not JSON or that times out leaves the footer as it was. The field comment has to mention the rollback.

A test should load pages 1 and 2 with rows, answer page 3 with `[]`, and check that the row count is unchanged, the footer is off and the field is 2. A following page-1 refresh with 10 objects should give 10 rows and turn the footer back on.

@@ -64,7 +64,7 @@
     private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
     /**
      * Last page requested: onRefresh resets it to 1 and onLoadMore raises it by one before each
-     * request.
+     * request. An empty reply for a later page sets it back to the last page that had rows.
      */
     private int page = 1;
     private ProgressDialog myDialog = null;
@@ -128,6 +128,17 @@
                         // objects after 10 rows gives 20 rows.
                         if (page == 1) {
                             list.clear();
+                            // A first page with rows may have more pages after it; an empty one
+                            // has nothing to load more of.
+                            xListView.setPullLoadEnable(j.length() > 0);
+                        } else if (j.length() == 0) {
+                            // An empty later page means the album has ended, so the footer is
+                            // turned off; the counter goes back only if no refresh reset it since.
+                            if (Tiantianpai_xiangce.this.page == page) {
+                                Tiantianpai_xiangce.this.page = page - 1;
+                            }
+                            xListView.setPullLoadEnable(false);
+                            showToast("没有更多照片");
                         }
                         for (int i = 0; i < j.length(); i++) {
                             JSONObject object = j.getJSONObject(i);
